The pay password box cannot be used with a screen reader. It is drawn entirely in onDraw and exposes no text, so TalkBack has nothing to say when the user lands on it, and nothing is announced as digits are typed or cleared. A blind user cannot tell how many of the six digits are already entered. The box should describe itself as a password field with "N of 6 digits entered", report each change in that count to accessibility services as a password change, and never reveal digits. Nothing about drawing or callers' use of setStarCount should change.

Today the view is pure pixels. setup() configures two paints and a white background. setStarCount clamps its argument to 0..BOX_COUNT, stores it in mStarCount and calls invalidate(). onDraw renders the border, the dividers and the dots. Nothing reaches the accessibility framework: there is no content description, no event when the count changes, and the node is not marked as a password. A screen reader that focuses the view, probably because the host sets an OnClickListener and makes it clickable, finds an empty node and can only say something generic. While the user types on the custom keypad, the dots appear silently. Callers drive the count with setStarCount(result.getLength()) after each key and setStarCount(0) to clear, so this one method sees every change.

That makes setStarCount the right hook. I keep the clamp and the unconditional invalidate() exactly as they are, so drawing does not change. Before clamping I remember the old count. After clamping, only if the value really changed, I refresh the content description and send one change event. Comparing against the old value matters because setStarCount(9) while six dots are already shown clamps to 6, and announcing "6 of 6" again on every extra key press would just be noise.

The description comes from one small helper that builds "Payment password, " + mStarCount + " of " + BOX_COUNT + " digits entered". It uses only the count and the fixed box count, never digits, which this view does not have anyway. I call it once in setup() too, so the view has a sensible description before any caller touches it: "Payment password, 0 of 6 digits entered". Because a non-empty content description makes a view important for accessibility under the default auto setting, I do not need to change importance flags.

For the change notification I considered announceForAccessibility with the description. It is simple, but it is a bare announcement: services cannot tell it is a password edit, and it depends on a newer API level than the rest of this class needs. The standard way an edit field reports typing is an AccessibilityEvent of type TYPE_VIEW_TEXT_CHANGED with fromIndex, addedCount and removedCount, marked with setPassword(true) so services speak it as hidden characters. That matches what this view represents, so I build that event myself in a small helper instead of calling sendAccessibilityEvent, which would leave the indices unset.

The helper first asks the AccessibilityManager from the context whether accessibility is enabled and returns early if not, or if the manager is null. Most users pay without a screen reader, and obtaining and filling an event on every key press for nobody is wasteful. When enabled, it obtains a TYPE_VIEW_TEXT_CHANGED event, runs onInitializeAccessibilityEvent on it so source, class name and package are filled the usual way, marks it as a password, sets fromIndex to the smaller of the two counts, addedCount to the growth and removedCount to the shrinkage, adds the new description as the event text, and sends it with sendAccessibilityEventUnchecked, since the enabled check has already been made.

Two overrides complete the picture. onInitializeAccessibilityEvent calls super and then marks every event from this view as a password, so focus and click events are treated the same way as the change event. onInitializeAccessibilityNodeInfo calls super and sets setPassword(true) on the node, so a service exploring the screen knows the field is secret. The content description still comes through super, so the node announces the current count.

Some examples. With the view at 0 and a caller passing 3, today the only effect is three dots on the next draw. With the new lines the dots are the same, the description becomes "Payment password, 3 of 6 digits entered", and one event goes out with fromIndex 0, addedCount 3, removedCount 0. With six dots showing and a clear through setStarCount(0), the event has fromIndex 0, addedCount 0 and removedCount 6, and the description drops back to 0 of 6. With six dots showing and setStarCount(9) or setStarCount(6), the clamped value equals the old one, so no event is sent and the description does not change. The dots also stay as they are, while the invalidate still happens as before.

Callers are unaffected: setStarCount keeps its signature, its clamping and its redraw. The extra work only occurs when the count changes. The description text is hard-coded in English even though the class reaches its resources through getResources() in setup(). Localising it would be a separate step. The header comment says setStarCount clamps and invalidates, and the class Javadoc only mentions dots and the click listener, so both need a sentence about the description and the change event to stay true.

A test should pin down a few things. After construction the content description reads 0 of 6. setStarCount(4) yields "4 of 6". setStarCount(-1) and setStarCount(9) yield 0 and 6 through the existing clamp. With an accessibility-enabled environment, for example a Robolectric shadow of the manager, going from 2 to 5 sends exactly one TYPE_VIEW_TEXT_CHANGED event with fromIndex 2, addedCount 3, removedCount 0 and isPassword true. Repeating the same value sends nothing. The node info should report isPassword.

New imports are AccessibilityEvent, AccessibilityManager and AccessibilityNodeInfo from android.view.accessibility. Every call used (obtain, setPassword, setFromIndex, setAddedCount, setRemovedCount, getText, isEnabled, sendAccessibilityEventUnchecked) exists on long-standing platform APIs, so the class's reach across platform versions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed six-cell box in onDraw: an outer border, five dividers, and one filled dot for
  * each of the first mStarCount cells, from left to right. setStarCount clamps its argument and
- * invalidates, so the next draw shows the new count. onMeasure makes the view as tall as one cell
- * unless the parent fixes the height.
+ * invalidates, so the next draw shows the new count; when the count really changes it also
+ * refreshes the content description and reports a password text change to accessibility services.
+ * onMeasure makes the view as tall as one cell unless the parent fixes the height.
  */
 package com.veltezo.paysdk.security;
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The six boxes of the pay password: shows one dot per digit typed (setStarCount), never the
- * digits. A tap on it is reported through the ordinary OnClickListener.
+ * digits. A tap on it is reported through the ordinary OnClickListener. Screen readers hear it as a
+ * password field with how many of the six digits are entered, again never the digits.
  */
 public class VFPasswordView extends View {
 
@@ -48,6 +53,7 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLACK);
         setBackgroundColor(Color.WHITE);
+        setContentDescription(describeCount());
     }
 
     /**
@@ -56,8 +62,46 @@
     public void setStarCount(int count) {
         // Clamped to 0..6: setStarCount(9) shows six dots and setStarCount(-1) shows none, so
         // onDraw never draws past the last box.
+        int before = mStarCount;
         mStarCount = Math.max(0, Math.min(BOX_COUNT, count));
         invalidate();
+        if (mStarCount != before) {
+            setContentDescription(describeCount());
+            sendCountChangedEvent(before, mStarCount);
+        }
+    }
+
+    private String describeCount() {
+        return "Payment password, " + mStarCount + " of " + BOX_COUNT + " digits entered";
+    }
+
+    private void sendCountChangedEvent(int before, int after) {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        event.setPassword(true);
+        event.setFromIndex(Math.min(before, after));
+        event.setAddedCount(Math.max(0, after - before));
+        event.setRemovedCount(Math.max(0, before - after));
+        event.getText().add(describeCount());
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event from this view concerns a secret, so services must not read it as plain text.
+        event.setPassword(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setPassword(true);
     }
 
     @Override
